The X-direction and Y-direction bar drawing in the 3D grid chart are two nearly identical loops. They differ only in which axis the bar runs along, so any fix to how a bar is placed has to be made twice. Drawing both directions should go through one shared routine, with the picture unchanged.

Today `addBars` holds two loops, one over `goujian.getCequs()` and one over `goujian.getYcequs()`. Each has its own null check, and each computes `scaleWy(cequ.getWy())` and `depth(cequ.getHd())` and calls `addLine` with `cequ.isHg()`. The only real difference is where the scaled position goes. For X bars it is the x coordinate, with y running from −0.8 to 0.8. For Y bars it is the y coordinate, with x running across. Everything else is copied, except the comments.

I want one private helper that takes the list and a boolean saying whether it holds Y-direction bars. It returns early on a null list and builds the two end points from the flag. `addBars` then calls it twice, X list first and Y list second, so the drawing order stays the same. I keep `addBars(TransformGroup)` protected with the same signature, because a subclass overrides it and uses `scaleWy`, `depth` and `addLine` directly. Its behaviour must not move. I give the helper a distinct name instead of overloading `addBars`, so the override in the subclass stays unambiguous. I place it beside the other scaling helpers, just before `maxOf`. `maxOf` already follows the same pattern of taking a list plus a boolean to pick between the two fields.

Edge cases are the same as before. A null list draws nothing. An empty list draws nothing. Colours still come only from `isHg()`, through `addLine`. No import is needed, because `List`, `CequObject` and `Point3f` are already imported.

Take wy 50 and hd 30, with maxWy 200 and maxHd 60. An X bar spans from (−0.4, −0.8, −0.3) to (−0.4, 0.8, −0.3), and a Y bar with the same values spans from (−0.8, −0.4, −0.3) to (0.8, −0.4, −0.3). The shared routine gives exactly these points, in the same start-then-end order. A test should check that the branch group gets the same number of line shapes, with the same vertices and colours, for a goujian with bars in both lists and for one where either list is null.

@@ -117,24 +117,8 @@
 	 * 每根钢筋画一条贯穿测区的直线。
 	 */
 	protected void addBars(TransformGroup group) {
-		if (goujian.getCequs() != null) {
-			for (CequObject cequ : goujian.getCequs()) {
-				float x = scaleWy(cequ.getWy());
-				float z = depth(cequ.getHd());
-				// An X-direction bar is a line at x from its position, running across the full
-				// −0.8..0.8 of Y, at a depth given by its thickness.
-				addLine(group, new Point3f[] { new Point3f(x, -0.8f, z), new Point3f(x, 0.8f, z) }, cequ.isHg());
-			}
-		}
-		if (goujian.getYcequs() != null) {
-			for (CequObject cequ : goujian.getYcequs()) {
-				float y = scaleWy(cequ.getWy());
-				float z = depth(cequ.getHd());
-				// A Y-direction bar is the same kind of line turned 90°, at y from its position
-				// and running across X.
-				addLine(group, new Point3f[] { new Point3f(-0.8f, y, z), new Point3f(0.8f, y, z) }, cequ.isHg());
-			}
-		}
+		addBarLines(group, goujian.getCequs(), false);
+		addBarLines(group, goujian.getYcequs(), true);
 	}
 
 	protected final void addLine(TransformGroup group, Point3f[] points, boolean hg) {
@@ -160,6 +144,24 @@
 		return -hd * 0.6f / maxHd;
 	}
 
+	/**
+	 * An X-direction bar is a line at x from its position, running across the full −0.8..0.8 of Y,
+	 * at a depth given by its thickness. A Y-direction bar is the same kind of line turned 90°, at
+	 * y from its position and running across X.
+	 */
+	private void addBarLines(TransformGroup group, List<CequObject> cequs, boolean y) {
+		if (cequs == null) {
+			return;
+		}
+		for (CequObject cequ : cequs) {
+			float along = scaleWy(cequ.getWy());
+			float z = depth(cequ.getHd());
+			Point3f start = y ? new Point3f(-0.8f, along, z) : new Point3f(along, -0.8f, z);
+			Point3f end = y ? new Point3f(0.8f, along, z) : new Point3f(along, 0.8f, z);
+			addLine(group, new Point3f[] { start, end }, cequ.isHg());
+		}
+	}
+
 	private static float maxOf(List<CequObject> cequs, boolean wy) {
 		// Starting at 1 makes null, empty or all-zero lists give 1 and keeps every maximum at 1 or
 		// more.
